Installing the table modification log is not all-or-nothing. It creates the log table and then three triggers per table, each as its own statement. If one of them fails, for example because a listed table does not exist on this connection, everything created before the failure stays. The connection is left with a log that drain finds and reads, but some tables never write to it. Observers then hear about some tables' writes and silently miss others. Installing should either set up the log and every trigger, or leave nothing behind. The original error should still reach the caller.

Today install runs one CREATE TEMP TABLE for the log and then, for each table and for each of INSERT, UPDATE and DELETE, one CREATE TEMP TRIGGER. Each goes through run, which prepares, steps and closes a statement. Nothing groups these statements. Unless the caller happens to be inside a transaction, each one commits on its own. When a statement throws partway through, the loop stops. The log table and every trigger made so far stay in the temp schema until the connection closes.

That partial state is worse than having no log at all. Apart from checking that the database is open, drain's only guard is whether a temp object named room_table_modification_log exists in sqlite_temp_master. After a half-finished install it does exist, so drain goes on reading and reporting. It reports writes to the tables whose triggers were made and nothing for the rest. The connection probably keeps being used after the caller handles the exception, so observers of the missing tables are quietly starved.

I want the whole install to be one unit that I can undo. SQLite DDL is transactional, and that includes the temp schema, so the natural wrapper is a transaction around the loop. I choose a SAVEPOINT over BEGIN because install may already run inside a transaction the caller opened, and BEGIN inside one fails. A savepoint nests cleanly. On success, RELEASE just folds the work into the outer transaction, or commits it when there is none. On failure, ROLLBACK TO undoes only what install did, and RELEASE then closes the savepoint. The savepoint statements go through the same run helper, so I need nothing new from the connection beyond prepare and step.

The failure path must not swallow or replace the original error. I catch RuntimeException and Error together, because an Error that skipped the rollback would leave the savepoint open on the connection. Then I roll back and rethrow the same object. If the rollback itself throws, that second failure is attached to the original with addSuppressed rather than thrown in its place. The caller keeps getting the exception it gets today. I put this in a small helper so the body of install still reads as the log table plus the trigger loop. The three operation names also move into a constant, since they are fixed and the loop should not build a new array each time.

Take tables {"gallery", "missing"}, where "missing" does not exist. Today the log table and the three gallery triggers are created. Then CREATE TEMP TRIGGER ... ON `missing` fails with no such table. The exception reaches the caller, and a later drain returns GALLERY after a gallery write while "missing" can never appear. With the savepoint, the same exception reaches the caller, but the log table and the gallery triggers are rolled back. drain finds no log and returns an empty set. For a clean call such as {"suggestions"}, the result is as before: the log and three triggers exist afterwards. The only difference is that they are created in one savepoint rather than four separate statements, which probably also saves the per-statement commits on the temp database.

Idempotence is unchanged. Every CREATE still says IF NOT EXISTS, so calling install a second time on a connection that already has the log releases an empty savepoint and changes nothing. A retry after a failed install now starts from a clean slate instead of a partial one. drain does not need to change. Its existence check becomes trustworthy, because the log now exists only when every trigger does.

The savepoint name has to be distinct enough not to collide with any savepoint the caller might hold. I use a room_table_modification prefix like the log and the triggers. Nested savepoints with the same name would still work in SQLite, because ROLLBACK TO and RELEASE act on the innermost one, but a clear name keeps that from mattering.

A test should install against a list containing a missing table. It should check that the exception surfaces unchanged and that sqlite_temp_master then holds neither the log nor any room_table_modification_trigger_ entries. Another test should call install inside an open transaction and check that it neither fails nor ends that transaction. A third should confirm that a normal install followed by a write still makes drain return the upper-cased table name.

@@ -13,20 +13,43 @@
  */
 public final class TableModificationLog {
     private static final String LOG = "room_table_modification_log";
+    private static final String SAVEPOINT = "room_table_modification_install";
+    private static final String[] OPS = {"INSERT", "UPDATE", "DELETE"};
 
     private TableModificationLog() {
     }
 
-    /** Makes the log and the triggers on this connection; temporary objects live until it closes. */
+    /**
+     * Makes the log and the triggers on this connection inside one savepoint, so afterwards either all
+     * of them exist or, if any statement fails, none do and the failure is rethrown; temporary objects
+     * live until the connection closes.
+     */
     public static void install(SqlConnection connection, String[] tables) {
-        run(connection, "CREATE TEMP TABLE IF NOT EXISTS " + LOG + " (table_name TEXT PRIMARY KEY)");
-        for (String table : tables) {
-            for (String op : new String[] {"INSERT", "UPDATE", "DELETE"}) {
-                // The table names are the schema's own, never input, so they can stand in the SQL.
-                run(connection, "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + table + "_" + op
-                        + "` AFTER " + op + " ON `" + table + "` BEGIN INSERT OR IGNORE INTO " + LOG
-                        + " VALUES('" + table + "'); END");
+        run(connection, "SAVEPOINT " + SAVEPOINT);
+        try {
+            run(connection, "CREATE TEMP TABLE IF NOT EXISTS " + LOG + " (table_name TEXT PRIMARY KEY)");
+            for (String table : tables) {
+                for (String op : OPS) {
+                    // The table names are the schema's own, never input, so they can stand in the SQL.
+                    run(connection, "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + table + "_"
+                            + op + "` AFTER " + op + " ON `" + table + "` BEGIN INSERT OR IGNORE INTO " + LOG
+                            + " VALUES('" + table + "'); END");
+                }
             }
+        } catch (RuntimeException | Error e) {
+            rollBack(connection, e);
+            throw e;
+        }
+        run(connection, "RELEASE " + SAVEPOINT);
+    }
+
+    /** Undoes a failed install; a failure while undoing is attached to the original one. */
+    private static void rollBack(SqlConnection connection, Throwable failure) {
+        try {
+            run(connection, "ROLLBACK TO " + SAVEPOINT);
+            run(connection, "RELEASE " + SAVEPOINT);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
